The payment form lets bad submissions through. Its only check is that the password, amount and receipt number are non-empty. A payment can be saved against the "Select Depot" placeholder, so depot 0 reaches the server. Amounts like "1,500", "-20" or "0" go straight to the login and upload. A cheque payment can be saved with no cheque number or bank. A cash payment still carries cheque text typed earlier.

The screen should refuse these cases, point at the field that needs fixing, and send cheque details only for a cheque payment. It should also stop looking up a balance for the placeholder.

Today the click handler in savePayment reads the password, amount and receipt number and checks only that none of the three is empty. If they pass and the device is online, it starts apiRequestDepotLogin with String.valueOf(depotID). The doc comment on depotID says outright that it stays 0 while the placeholder is chosen and that 0 is sent to the server as is. So a user who forgets to pick a depot gets a login attempt with identity "0". If that somehow succeeds, the payment upload also goes out with depot_id "0". Nothing on the screen tells them that the real mistake was the depot spinner.

The amount has the same gap. entered_amount is sent exactly as typed, and the only test is isEmpty(). "1,500", "-20", "0" and "abc" all pass and travel through two network requests. The user learns nothing, or reads a server message that cannot point at a field.

The cheque fields are handled oddly. The click handler reads etChequeNo and etBankName even while hideChequePayment has made them GONE, and the existing comment admits that a cash payment still sends leftover cheque text. The opposite case is also open: choosing the cheque method does not make the cheque number or bank name required, so a cheque payment can be recorded without either.

Finally, the depot spinner's listener runs apiRequestPayment for every selection, including the placeholder that Android reports when the screen opens. That is a pointless request with depot_id "0" just to end up showing zero.

I want a single validation step that runs before any network work and looks at the whole form. It should return the message to toast, or null when the form is fine. Each bad field is marked with setError and the first one takes the focus. The depot check comes first and returns "Please Select Depot.", because the spinner cannot carry an error icon and nothing else matters until a depot is chosen. Then every required field is checked: password, amount, receipt number, and the cheque number and bank name when the payment is by cheque. All empty ones are marked together, not one per click. When any are empty, the message stays the existing "Please Complete All Fields.", so the wording users know is kept. Only after the required fields are present is the amount checked for format and sign, with its own message set on the amount field.

For the amount I considered simply catching NumberFormatException from Double.parseDouble. That accepts far too much: "1e3", "NaN", "Infinity", "-5", "1500d" and hex floats all parse. Since the text goes to the server verbatim, a parse success does not mean the server will read it the same way. I prefer a plain pattern, digits with an optional decimal part, checked with String.matches. That needs no new import and rejects signs, exponents, grouping commas and words. After the pattern passes, Double.parseDouble cannot throw, and a value of 0 or less is refused with "Amount Must Be Greater Than Zero.". So "0", "00" and "0.00" are caught by the second rule, not the first.

Whether the payment is by cheque needs one clear definition. The method spinner's listener shows the fields only for position 1 and hides them only for position 0. Any other position leaves them as they were. I tie both the requirement and the sending to what the user actually sees: the payment counts as a cheque payment while etChequeNo is VISIBLE. If the fields are on screen they must be filled and they are sent. If they are hidden, cheque_no and bank_name are set to empty strings, so stale text no longer reaches the server. A cash payment with nothing typed in those fields already sends empty strings today, so the server sees nothing new. Hiding the fields also clears any error set on them, so a red mark does not come back when the user switches to cheque again.

The depot check is simply depotID != 0. That matches what would be sent and what the field comment promises for the placeholder. I also update that comment to say the save button now refuses to submit in that state. The same test drives the spinner listener. For the placeholder, it resets totalPayment to 0 and sets the label to "Total Payment: " plus String.valueOf(totalPayment), and no request is made. That is the same "Total Payment: 0.0" a failed lookup shows, just without the round trip. The comment above the listener, which says a lookup runs even for the placeholder, has to change accordingly, and so does the header comment describing what save checks.

Skipping the request for the placeholder opens one race. If the user picks a depot and then quickly goes back to the placeholder, the first lookup's onPostExecute would later overwrite the label with that depot's balance. The two tasks used to complete in order, so the last selection always won; now the second selection starts no task. I therefore keep the current lookup in a private field and cancel it whenever the selection changes, before starting a new one or resetting the label. A cancelled AsyncTask does not run onPostExecute, so it cannot overwrite the label. That is the only reason the task is kept in a field, and the same cancellation also drops a stale lookup when switching between two real depots.

Errors from the previous attempt are cleared at the start of each validation. Otherwise a field fixed since the last click would keep its mark. The values are still copied into entered_amount, entered_receipt_no, cheque_no and bank_name at click time, as the field comment says, and validation reads those copies. What gets checked is therefore exactly what apiRequestSavePayment will send. The password still goes straight into the login task as a parameter and is checked from the local variable.

Two examples. Take a placeholder selection with password "1234", amount "500" and receipt "R1". Today the check passes and a login request goes out with identity and simbanic_user_id "0". With the new lines the toast reads "Please Select Depot." and no request is made. Now take a real depot with amount "1,500", receipt and password filled, and the cash method. Today the login runs and, on success, the upload sends amount "1,500" along with any cheque text typed earlier. With the new lines the amount field shows "Please Enter A Valid Amount.", takes the focus, and the same text is toasted. Change the amount to "1500" and the upload sends amount "1500", with cheque_no and bank_name empty.

A test should pin down the following. The placeholder blocks saving and starts no balance lookup. Each empty required field gets "Required" and the first one is focused. The cheque fields are required only while visible. "0", "-1", "1e3" and "1,500" are refused while "1500" and "1500.50" pass. Cash payments send empty cheque and bank values. Switching depots cancels a running lookup. The online check, the login-then-save order and the server message toasts are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Records a payment collected from a depot. When a depot is picked from a spinner filled from the
  * local database, a background request fetches that depot's outstanding balance and shows it.
- * Pressing save checks that the password, amount and receipt number are filled in and that the
- * device is online, then chains two background tasks: a depot login with the typed password and,
+ * Pressing save checks that a real depot is chosen, that the password, amount, receipt number and,
+ * for a cheque payment, the cheque number and bank name are filled in, that the amount is a
+ * positive number and that the device is online, then chains two background tasks: a depot login
+ * with the typed password and,
  * only if that reports success, a payment upload built from form values copied into fields at
  * click time. A successful upload opens the dashboard, and any other failure reported by the
  * server shows its message.
@@ -68,7 +70,7 @@
   SimbanicFunction simbahelper = new SimbanicFunction(this);
   /**
    * Set from the selected depot's user ID. It stays 0 while the "Select Depot" placeholder is
-   * chosen, and 0 is then sent to the server as is.
+   * chosen, and the save button refuses to submit the form in that state.
    */
   int depotID = 0;
   /**
@@ -91,6 +93,11 @@
    * Written on the background thread of apiRequestPayment and read in its onPostExecute.
    */
   double totalPayment = 0;
+  /**
+   * The balance lookup started for the current depot selection, kept so that it can be cancelled
+   * when the selection changes before it finishes.
+   */
+  private apiRequestPayment balanceTask;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +163,8 @@
             .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spnSelectDepot.setAdapter(dataAdapter);
     spnSelectDepot.setSelection(spinnerPosition);
-    // Android also reports the spinner's initial selection through this listener, so a balance
-    // lookup runs as soon as the screen opens, even with only the placeholder selected.
+    // Android also reports the spinner's initial selection through this listener. With only the
+    // placeholder selected no balance lookup is made, and the label just shows 0.
     spnSelectDepot.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       public void onItemSelected(AdapterView<?> parent, View view,
                                  int position, long id) {
@@ -166,9 +173,21 @@
         depotID = depot.getUserID();
         Log.e("dep", String.valueOf(depotID));
         spinnerPosition = position;
+        // A lookup still running for the previous selection is cancelled, so its result cannot
+        // replace the label shown for this selection.
+        if (balanceTask != null) {
+          balanceTask.cancel(true);
+        }
+        if (!isDepotSelected()) {
+          // Nothing to look up for the placeholder, so the label is reset without a request.
+          balanceTask = null;
+          totalPayment = 0;
+          tvTotalPayment.setText("Total Payment: " + String.valueOf(totalPayment));
+          return;
+        }
         // Load the outstanding payment of the selected depot
-        apiRequestPayment apiRequestPayment = new apiRequestPayment();
-        apiRequestPayment.execute();
+        balanceTask = new apiRequestPayment();
+        balanceTask.execute();
 
       }
 
@@ -211,6 +230,9 @@
   public void hideChequePayment() {
     etChequeNo.setVisibility(View.GONE);
     etBankName.setVisibility(View.GONE);
+    // Errors from an earlier cheque attempt must not come back when the fields are shown again.
+    etChequeNo.setError(null);
+    etBankName.setError(null);
   }
 
   public void savePayment() {
@@ -223,12 +245,18 @@
         entered_receipt_no = etReceiptNo.getText().toString().trim();
         // The spinner's display text is sent to the server as the payment method.
         selected_method = spnPaymentMethod.getSelectedItem().toString();
-        // These are read even when the fields are hidden, so a cash payment still sends any cheque
-        // or bank text typed earlier. They are not part of the required-field check.
-        cheque_no = etChequeNo.getText().toString().trim();
-        bank_name = etBankName.getText().toString().trim();
-        // Check for empty data in the form
-        if (!depot_password.isEmpty() && !entered_amount.isEmpty() && !entered_receipt_no.isEmpty()) {
+        // Cheque details are only taken while the cheque fields are on screen, so text typed
+        // before switching back to another method is not sent with the payment.
+        if (isChequePayment()) {
+          cheque_no = etChequeNo.getText().toString().trim();
+          bank_name = etBankName.getText().toString().trim();
+        } else {
+          cheque_no = "";
+          bank_name = "";
+        }
+        // Check the whole form; each invalid field is marked and the first problem is returned
+        String formError = validatePaymentForm(depot_password);
+        if (formError == null) {
 
           Boolean isInternetPresent = cd.isOnline();
           if (isInternetPresent) {
@@ -245,14 +273,99 @@
 
           }
         } else {
-          // Prompt user to enter details
+          // Prompt user to correct the marked fields
           Toast.makeText(getApplicationContext(),
-                  "Please Complete All Fields.", Toast.LENGTH_LONG).show();
+                  formError, Toast.LENGTH_LONG).show();
         }
 
       }
     });
 
+  }
+
+  /**
+   * Checks the payment form before the depot login is attempted. Every empty required field is
+   * marked with an error and the first one takes the focus. Returns the text to show in a toast,
+   * or null when the form can be submitted.
+   */
+  public String validatePaymentForm(String depotPassword) {
+    clearFieldErrors();
+
+    // The spinner cannot show an error icon, and nothing else matters until a depot is chosen.
+    if (!isDepotSelected()) {
+      return "Please Select Depot.";
+    }
+
+    EditText firstInvalid = null;
+    firstInvalid = requireValue(etDepotPassword, depotPassword, firstInvalid);
+    firstInvalid = requireValue(etEnterAmount, entered_amount, firstInvalid);
+    firstInvalid = requireValue(etReceiptNo, entered_receipt_no, firstInvalid);
+    if (isChequePayment()) {
+      // A cheque payment cannot be recorded without the cheque number and the bank
+      firstInvalid = requireValue(etChequeNo, cheque_no, firstInvalid);
+      firstInvalid = requireValue(etBankName, bank_name, firstInvalid);
+    }
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return "Please Complete All Fields.";
+    }
+
+    String amountError = checkAmount(entered_amount);
+    if (amountError != null) {
+      etEnterAmount.setError(amountError);
+      etEnterAmount.requestFocus();
+      return amountError;
+    }
+    return null;
+  }
+
+  /**
+   * True once a real depot is chosen. The "Select Depot" placeholder leaves depotID at 0.
+   */
+  public boolean isDepotSelected() {
+    return depotID != 0;
+  }
+
+  /**
+   * True while the cheque fields are on screen, which the payment method listener arranges for
+   * the cheque method. Only then are cheque details required and sent.
+   */
+  public boolean isChequePayment() {
+    return etChequeNo.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Marks the field when its value is empty and returns the first invalid field seen so far.
+   */
+  private EditText requireValue(EditText field, String value, EditText firstInvalid) {
+    if (!value.isEmpty()) {
+      return firstInvalid;
+    }
+    field.setError("Required");
+    return firstInvalid != null ? firstInvalid : field;
+  }
+
+  /**
+   * Returns the error for an unusable amount, or null when it can be sent.
+   */
+  private String checkAmount(String amount) {
+    // Only plain digits with an optional decimal part are accepted, because the text is sent to
+    // the server exactly as typed. Signs, exponents, grouping commas and words like "NaN" fail.
+    if (!amount.matches("\\d+(\\.\\d+)?")) {
+      return "Please Enter A Valid Amount.";
+    }
+    if (Double.parseDouble(amount) <= 0) {
+      return "Amount Must Be Greater Than Zero.";
+    }
+    return null;
+  }
+
+  private void clearFieldErrors() {
+    etDepotPassword.setError(null);
+    etEnterAmount.setError(null);
+    etReceiptNo.setError(null);
+    etChequeNo.setError(null);
+    etBankName.setError(null);
   }
 
   public String checkDepotLogin(String identity, String password) {
